Sign-up can only be submitted by tapping the sign-up button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing. Users should be able to submit the form straight from the keyboard, with the same validation as the button.

In onCreate the sign-up flow is reachable only through the click listener on the sign_up view, which calls attemptSignUp. The confirm_password field is the last field a user fills in. It has no editor action listener, so the soft keyboard's Done action and a hardware Enter key leave the user on the form. They have to dismiss the keyboard and find the button. On a layout where the keyboard covers the lower part of the screen, that is a real friction point.

The natural fix is an OnEditorActionListener on confirm_password that calls the same attemptSignUp the button uses. That way validation, the network check, the progress dialog and every callback path stay identical. I am not attaching it to the password or user name fields. Submitting from a middle field would skip the confirmation step the user has not reached yet, and the keyboard's Next action already moves focus forward there. I also do not want a separate submit path. Routing everything through attemptSignUp keeps the error marking in Valadiate and the toast in attemptSignUp in one place.

There are two cases to handle. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView delivers that on key down and again on key up. So I only react to ACTION_DOWN, otherwise one Enter press would start two requests. Any other action id returns false so default handling such as focus movement still happens. Once a request is in flight, the non-cancelable progress dialog covers the screen, so further key presses cannot reach the field. The layout's imeOptions for confirm_password probably resolve to Done as the last input, but that still has to be checked. The change needs imports for KeyEvent and EditorInfo.

Take a valid email, user name "bob", password "abc" and confirmation "abc". Today, pressing Done on the confirmation field reaches no listener and nothing happens. Afterwards, it runs attemptSignUp and shows the registering dialog. With confirmation "abd", Done now marks confirm_password with "Password does not match" and toasts it, just as the button would. A test should check both outcomes, and that a single hardware Enter produces exactly one request.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,21 @@
 
         password = (EditText) findViewById(R.id.password);
         confirm_password = (EditText) findViewById(R.id.confirm_password);
+        // Lets the keyboard's Done action or a hardware Enter on the last field submit the form,
+        // through the same validation and request as the sign-up button. Enter is taken on key
+        // down only, because TextView reports it again on key up.
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts LoginActivity normally, not for a result, then finishes, so backing out of login
         // does not return here.
